The folder store is configured with the names of two queries that nothing ever runs: the one for all folders of a run, and the one for the root folder of a SchedRep. Code that needs either result has to filter another lookup or go round the store. Please make both lookups available from the store, with the same DAOException handling as the existing reads. The root lookup should behave like the one for observing runs: first row, or null when there is none. Existing lookups must keep their present results and exceptions.

The class takes six query names through setters, but only four of them reach Hibernate. findAll runs findAllFoldersQuery, findById runs findFolderQuery, findByRunAndType runs findAllParentFoldersRunQuery, and findRootFolderForObsRun runs findRootFolderObsRunQuery. The other two, findAllFoldersRunQuery and findRootFolderSchedRepQuery, can be set and read back, and that is all. Whoever wires them up gets no behaviour in return.

The gap matters because the nearest substitutes are poor. findByRunAndType always binds a parent flag, so a caller who wants every folder of a run has to call it twice and join the lists, and that only works if the query treats the flag as a plain filter. For the SchedRep root there is no substitute at all, since findRootFolderForObsRun binds an observing run id to a different query.

So I want two more finders: findByRun, taking a run id and returning the list, and findRootFolderForSchedRep, taking an id and returning one folder or null. The names follow the pattern already here, where findRootFolderForObsRun pairs with findRootFolderObsRunQuery.

Before adding them I look at what a finder costs in this class. Each of the four wraps its call in the same try block, casts the result to List<FolderNode> without a check, and turns DataAccessException into DAOException. The three that take arguments also build an Object array by hand. Two more finders in that shape would make six copies of the translation, and the exception contract would depend on every copy staying right. I would rather put the query call in one private method, runFolderQuery, and let all six finders use it.

An alternative is to leave the four finders alone and use the shared method only for the new pair. That is a smaller change, but it leaves two ways of doing the same thing side by side, and the next reader has to work out whether the difference means something. Another is to widen findByRunAndType, for instance with a nullable flag that selects the other query. I reject that because its signature takes a primitive boolean, and because one method choosing between two queries hides which one is running.

The shared method takes the query name and a varargs list of parameters. With a run id of 42 and a flag of true, findByRunAndType today fills a two-element array with 42 and then Boolean.TRUE. Under the new form the compiler builds the same array in the same order from the arguments, so the positional binding is unchanged. The order of the arguments now carries that meaning, and I keep the comment which says so.

A null id deserves a thought, because varargs and null can mix badly. The ids are declared as Integer, which is not an array type, so a null folderId is still wrapped as a one-element array holding null. That is exactly what the hand-built array gives now. The ambiguous case would be a bare null literal, and no finder passes one.

findAll is the one finder whose call changes slightly. It uses the form of findByNamedQuery that takes only a name, and through the shared method it passes an empty array as well. With no elements there is nothing to bind, so the query runs as before. A separate parameterless path would keep the literal call, but it would bring back a second copy of the exception handling for no gain.

The single-result finders differ in strictness, and that has to survive. If findById(5) matches two rows, it returns null today because it demands a size of exactly one, and it still does so with the new lines, including the null check on the list. If findRootFolderForObsRun(7) matches folders A and B in that order, it returns A today and returns A afterwards; with no rows it returns null both times. Merging the two rules would be tempting and wrong, since it would alter what one of them gives for duplicates.

For the SchedRep root I choose the first-row rule, because that finder is the sibling of the observing run one, not of a lookup by key. Both share a small firstFolder method, so the rule is stated once. The query's ordering therefore decides which folder comes back if several match, and the comments say as much. findById keeps its own size test inline, as nothing else needs it.

The mapping of the two unused queries is the assumption that I cannot settle from this class. I take each of them to accept a single positional parameter, the run id for one and the SchedRep id for the other, which their names and their siblings make probable. That still has to be checked against the query definitions. If one of them expects something else, the new finder fails when it is called, while the existing finders are unaffected. I write the expected parameter on the two setters so that whoever configures them knows what is bound.

There is also the matter of reach. The class implements FolderDAO, and the new finders are public methods on the implementation only. Code that holds the interface type will not see them until FolderDAO declares them too, which is a natural follow-up with matching signatures. Adding them here first breaks nobody, because no signature changes and nothing is taken away.

Some comments need to move with the code. The header says that each read finder translates the exception itself and contrasts findById with only one root finder, so it should describe the shared translation and both root finders. The setters keep their names and behaviour, since the wiring probably relies on them.

A test should pin down the new behaviour first: findByRun(42) runs the query named by findAllFoldersRunQuery with just 42 bound and returns its list as it stands, and findRootFolderForSchedRep returns the first of two rows and null for an empty result. Then it should guard the old rules: null from findById for zero and for two rows, the run id bound before the flag in findByRunAndType, and a DataAccessException surfacing as DAOException from every finder. That last check is now cheap to trust, because there is a single place that can get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed store for folder nodes. Writes go to the HibernateDAO base along with an entity
- * name. Reads run named queries whose names are set through setters, and each read finder turns
- * Spring's DataAccessException into DAOException. The single-result finders differ in strictness:
- * findById needs exactly one row, while findRootFolderForObsRun takes the first of any rows.
+ * name. Reads run named queries whose names are set through setters. Every read finder goes through
+ * runFolderQuery, which turns Spring's DataAccessException into DAOException. The single-result
+ * finders differ in strictness: findById needs exactly one row, while findRootFolderForObsRun and
+ * findRootFolderForSchedRep take the first of any rows.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
@@ -19,7 +20,7 @@
  */
 public class FolderDAOImpl extends HibernateDAO<FolderNode> implements FolderDAO {
 	
-	// Named queries
+	// Names of the named queries, each run by one of the read finders
 	private String findAllFoldersQuery;
 
 	private String findFolderQuery;
@@ -61,69 +62,45 @@
 	}
 
 	public List<FolderNode> findAll() throws DAOException {
-		try {
-			List<FolderNode> l = (List<FolderNode>) getHibernateTemplate().findByNamedQuery(findAllFoldersQuery);
-			return l;
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
+		return runFolderQuery(findAllFoldersQuery);
 	}
 
 	public FolderNode findById(Integer folderId) throws DAOException {
-		// Stays null unless the query returns exactly one row, so an unknown id and a duplicated
-		// id both yield null.
-		FolderNode g = null;
-
-		Object[] params = new Object[1];
-		params[0] = folderId;
-
-		try {
-			List<FolderNode> l = (List<FolderNode>) getHibernateTemplate().findByNamedQuery(findFolderQuery, params);
-			if (l != null && l.size() == 1) {
-				g = l.get(0);
-			}
-			return g;
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
+		List<FolderNode> l = runFolderQuery(findFolderQuery, folderId);
+		if (l != null && l.size() == 1) {
+			return l.get(0);
 		}
+		// Anything but exactly one row ends here, so an unknown id and a duplicated id both
+		// yield null.
+		return null;
 	}
 
 	public List<FolderNode> findByRunAndType(Integer runId, boolean isParent) throws DAOException {
 
-		// The positional parameters are bound in this order: the run id first, then the parent
-		// flag autoboxed to Boolean. The named query must expect them in that order.
-		Object[] params = new Object[2];
-		params[0] = runId;
-		params[1] = isParent;
+		// The positional parameters are bound in argument order: the run id first, then the parent
+		// flag autoboxed to Boolean. The named query must expect them in that order, and it is
+		// the same query for both values of isParent.
+		return runFolderQuery(findAllParentFoldersRunQuery, runId, isParent);
+	}
 
-		try {
-			// This finder runs the query named by findAllParentFoldersRunQuery for both values of
-			// isParent.
-			List<FolderNode> l = (List<FolderNode>) getHibernateTemplate().findByNamedQuery(findAllParentFoldersRunQuery, params);
-			return l;
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
+	/**
+	 * Finds the folders of a run without regard to the parent flag that findByRunAndType takes.
+	 */
+	public List<FolderNode> findByRun(Integer runId) throws DAOException {
+		return runFolderQuery(findAllFoldersRunQuery, runId);
 	}
 
 	public FolderNode findRootFolderForObsRun(Integer obsRunId) throws DAOException {
-		FolderNode folder = null;
+		// Null when the run has no root folder.
+		return firstFolder(runFolderQuery(findRootFolderObsRunQuery, obsRunId));
+	}
 
-		Object[] params = new Object[1];
-		params[0] = obsRunId;
-
-		try {
-			List<FolderNode> l = (List<FolderNode>) getHibernateTemplate().findByNamedQuery(findRootFolderObsRunQuery, params);
-			// Unlike findById, several rows are accepted here and the first one is returned, so
-			// the named query's ordering decides which folder that is.
-			if (l.size() > 0) {
-				folder = l.get(0);
-			}
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
-		// Null when the run has no root folder.
-		return folder;
+	/**
+	 * Finds the root folder of a SchedRep under the same rule as findRootFolderForObsRun: the
+	 * first row is returned, or null when there is none.
+	 */
+	public FolderNode findRootFolderForSchedRep(Integer schedRepId) throws DAOException {
+		return firstFolder(runFolderQuery(findRootFolderSchedRepQuery, schedRepId));
 	}
 
 	public String getFindAllFoldersQuery() {
@@ -142,6 +119,9 @@
 		return this.findAllFoldersRunQuery;
 	}
 
+	/**
+	 * The query is run by findByRun and must accept one positional parameter, the run id.
+	 */
 	public void setFindAllFoldersRunQuery(String findAllFoldersRunQuery) {
 		this.findAllFoldersRunQuery = findAllFoldersRunQuery;
 	}
@@ -166,6 +146,10 @@
 		return this.findRootFolderSchedRepQuery;
 	}
 	
+	/**
+	 * The query is run by findRootFolderForSchedRep and must accept one positional parameter, the
+	 * SchedRep id.
+	 */
 	public void setFindRootFolderSchedRepQuery(String findRootFolderSchedRepQuery) {
 		this.findRootFolderSchedRepQuery = findRootFolderSchedRepQuery;
 	}
@@ -177,4 +161,28 @@
 	public String getFindRootFolderObsRunQuery() {
 		return this.findRootFolderObsRunQuery;
 	}
+
+	/**
+	 * Runs a named query that returns folders, binding params by position in the order given. All
+	 * read finders use it, so this is the one place where DataAccessException becomes DAOException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FolderNode> runFolderQuery(String queryName, Object... params) throws DAOException {
+		try {
+			return (List<FolderNode>) getHibernateTemplate().findByNamedQuery(queryName, params);
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	/**
+	 * Unlike findById, accepts several rows and returns the first one, so the named query's
+	 * ordering decides which folder that is. Returns null for an empty list.
+	 */
+	private FolderNode firstFolder(List<FolderNode> folders) {
+		if (folders.size() > 0) {
+			return folders.get(0);
+		}
+		return null;
+	}
 }
